When a group record arrives with a status outside 0 through 4, parsing silently discards the value and status keeps whatever it held before. On a fresh record that is 0, so a client receiving a status it does not know yet cannot tell it from a real 0, and may treat the group as something it is not. Callers should be able to find out, after parsing, that the latest status received was not recognised, and which number it was. What status itself holds must not change, nor what gets serialized, and resetting a record must clear this information too.

The gap is in how the parser treats tag 48. It reads an int32 and switches on it: 0, 1, 2, 3 and 4 are assigned to status, and there is no branch for anything else. A value such as 7 is consumed from the input and then forgotten. The comment there says this openly, so the dropping is deliberate; what is missing is any trace that it happened.

That matters because status starts at 0 after a reset, and 0 is also a legitimate wire value. Take a fresh record and the two bytes 0x30 0x07, which are tag 48 with value 7. Today the result is status 0, exactly what the bytes 0x30 0x00 give, and exactly what an input with no status gives. A caller that branches on status has nothing to distinguish "the sender said 0" from "the sender said something I am too old to understand".

The most direct alternative is to store every value in status and let callers sort it out. I reject that because existing readers can rely on status being 0 through 4 after a parse, and a switch or table lookup on it would suddenly meet numbers it never had to handle. Throwing on an unknown value is worse: one new status from the sender would make the whole record unreadable. So status keeps its present behaviour, and the rejected number goes next to it, available only to those who ask.

For the storage, one int is enough. Since 0 is among the accepted values, a rejected value can never be 0, so 0 can safely mean that nothing was rejected. A separate boolean would only add a second thing to keep in step. A mark such as -1 would be wrong, because readInt32 can return negative numbers and -1 is itself a possible unrecognised status. I keep the field private and expose it through hasUnknownStatus and getUnknownStatus, so it does not look like another message field that callers should fill in.

The order of values needs care, since a tag can occur more than once and a later one wins. If 7 arrives and then 2, the record ends with a good status, so accepting a value has to clear the remembered one: status is 2 and the unknown value is 0. If 2 arrives and then 7, status stays 2, as it does today, and the unknown value is 7. The information therefore always describes the most recent status on the wire. Merging further input that carries no status leaves it alone, which fits the way a merge treats fields it does not encounter.

One limit is worth stating in the documentation. Status is a public field, so code can assign it by hand after a parse, and that assignment will not touch the remembered value. I accept this, because the two methods report on what was parsed rather than on the current content of status. Turning status into a property with a setter would break direct field access for no real gain.

Reset must zero the new field along with the rest, otherwise a reused record would report a rejected status from its previous contents. The constructor calls reset, so a new record starts clean as well. I leave serialization alone: writing the unknown number back out would change the bytes this message produces, and the size total would have to follow. The code I know of that builds this message directly, filling in the group id, name and flags, needs no adjustment.

Tests should parse 7 into a fresh record and expect status 0, hasUnknownStatus true and getUnknownStatus 7. They should cover both orders of 2 and 7, a negative value such as -1, and each of 0 through 4 reporting nothing unknown. One more should call reset after an unknown value and expect it gone, and another should check that a record which met an unknown status serializes to the same bytes as one that did not.

@@ -22,11 +22,19 @@
     public String groupDescribe;
     public long clanId;
     /**
-     * Only 0 through 4 are stored when parsing; other wire values are not kept.
+     * Only 0 through 4 are stored when parsing; any other wire value leaves this field as it was
+     * and is available from {@link #getUnknownStatus()} instead.
      */
     public int status;
     public boolean isStore;
     public boolean isAuditing;
+
+    /**
+     * The latest status read from the wire if it was outside 0 through 4, otherwise 0. Zero can
+     * stand for "none" because it is itself a known status. This is not a message field and is
+     * never serialized.
+     */
+    private int unknownStatus;
 
     public GroupBaseDetail() {
         reset();
@@ -41,6 +49,7 @@
         status = 0;
         isStore = false;
         isAuditing = false;
+        unknownStatus = 0;
         cachedSize = -1;
         return this;
     }
@@ -63,8 +72,8 @@
                 clanId = input.readInt64();
             } else if (tag == 48) {
                 int value = input.readInt32();
-                // An unknown status such as 7 is dropped without error, so status keeps whatever
-                // it held before this tag.
+                // An unknown status such as 7 raises no error: status keeps whatever it held before
+                // this tag, and the value is remembered in unknownStatus until a known one follows.
                 switch (value) {
                     case 0:
                     case 1:
@@ -72,6 +81,10 @@
                     case 3:
                     case 4:
                         status = value;
+                        unknownStatus = 0;
+                        break;
+                    default:
+                        unknownStatus = value;
                         break;
                 }
             } else if (tag == 56) {
@@ -85,6 +98,23 @@
                 isAuditing = input.readBool();
             }
         }
+    }
+
+    /**
+     * Tells whether the latest status parsed was outside 0 through 4, in which case
+     * {@link #status} does not reflect what the sender sent. Assigning status by hand does not
+     * affect the answer.
+     */
+    public boolean hasUnknownStatus() {
+        return unknownStatus != 0;
+    }
+
+    /**
+     * Returns the unrecognised status value as it was received, or 0 if the latest status parsed
+     * was a known one or none has been parsed since the last reset.
+     */
+    public int getUnknownStatus() {
+        return unknownStatus;
     }
 
     @Override
